The school picker is titled as a search screen, but it only shows the full list of schools for the region. It offers no way to type a name, so in a region with many schools the user has to scroll until they spot theirs. The screen should let the user type part of a school's name and see only the matching schools, ignoring letter case and surrounding blanks. Clearing the text should bring back the full list. Tapping a row must still return that exact school's name and id to the caller.

Today the screen does one thing on creation. It sends a request whose school name is always empty, so it gets back every school in Constants.REGION_ID. It parses the data object into maps with "school_id" and "school_name" and appends them to searchList. The adapter reads straight from searchList, and the item click handler indexes searchList by the clicked position. Nothing on screen accepts input, so the only way to find a school is to scroll.

The class describes itself as a search screen, and the request already carries a school_name key that is always sent empty. Two approaches suggest themselves. The first is to put the typed text into that key and ask the server again on every change. The second is to filter locally what has already been downloaded. I am choosing the local filter. The reply for an empty name already holds every school of the region. From these lines I cannot tell whether the server matches by name at all or how it would match. Firing a request per keystroke would also add requests, and replies could arrive out of order. There is a further problem: searchList only ever grows, so each new reply would append its rows beside the old ones. Filtering in memory avoids all of that and leaves the request exactly as it is, so nothing the server relies on changes.

To keep the data model simple, searchList stays what it is: every school received, still only appended to. I add a second list, shownList, that holds the rows of searchList whose name matches the typed text, in the same order. The adapter's getCount and getItem switch to shownList. getView goes through getItem and so needs no change. The keyword is kept in a field, so a reply that arrives after the user has already typed is filtered immediately instead of showing the whole region.

For the input I need an EditText. No layout id exists for one, and I do not want to depend on resources I cannot add here, so I build it in code. It goes above the schools as a list header via addHeaderView(searchEdit, null, false). The false makes the header unselectable, and the header scrolls with the list, which is fine for a short box. The header has to be added before setAdapter so that older platform versions accept it, which fits because initView already attaches the adapter before the request goes out. The box is single-line and gets a short hint written in the same language as the class comment.

A TextWatcher drives the filter from afterTextChanged. It stores the text in keyword and calls applyFilter. The other two callbacks stay empty. applyFilter trims and lowercases the keyword with the default locale, clears shownList, refills it from searchList with the rows whose lowercased name contains the keyword, and then calls notifyDataSetChanged. An empty keyword after trimming keeps every row, which covers clearing the box. For Chinese names lowercasing does nothing, and contains still gives the substring match that matters there. The small matches helper also treats a null name as not matching when a keyword is set. getString never gives null, so that is only a safety net.

The header changes the click positions. Once a header is present, the ListView wraps the adapter, and position 0 in onItemClick is the search box. The current handler's comment relies on there being no header rows, and its searchList.get(position) would now point at the wrong school. Even without the header it would be wrong, because the visible rows are now a filtered subset. Subtracting getHeaderViewsCount would fix only the first of those issues. Instead I take the row from arg0.getItemAtPosition(position). That goes through the wrapping adapter, skips the header, and returns the map from shownList for a real row. For the header it returns the null I passed as its data. The handler returns early when the item is not a HashMap, so a stray header click does nothing. After that the handler works exactly as before: it sets school_idString, stores it in Constants.SCHOOL_ID, puts "school_name" and "school_id" into the result intent, calls setResult(RESULT_OK, data) and finishes. Both callers, the student data screen and the survey screen, start this activity for a result and read those extras, so they are unaffected.

At the end of getSchoolJsonData, the bare notifyDataSetChanged becomes applyFilter, which rebuilds shownList and then notifies. That call still sits after the try/catch, so the behaviour the comment describes still holds. After a JSONException, any rows appended before the failure are shown, now filtered by the current keyword. I update that comment, the comment in initView that says the reply only needs to call notifyDataSetChanged, and the class header that says the list is bound to an adapter over searchList, since each of those becomes false.

Here is an example. Suppose the region reply is {"12":"North","15":"Northgate","20":"South"} and the keys iterate in that order. Today the screen shows North, Northgate and South. Tapping the second row reads searchList.get(1) and returns school_id "15". With the new code and an empty box, the list shows the same three rows under the box. Typing "  north" trims to "north", and shownList becomes North and Northgate. Tapping Northgate gives position 2 because of the header, and getItemAtPosition(2) maps to shownList index 1, which is the Northgate map, so "15" is returned. Typing "gate" leaves only Northgate. Typing "x" leaves an empty list under the box. Deleting the text restores all three.

Timing is one edge case. If the user types before the reply arrives, applyFilter runs over an empty searchList and shows nothing. When the reply comes in, getSchoolJsonData calls applyFilter with the stored keyword, and the matching rows appear. If the reply is missing or has a status other than 1, searchList stays empty and the box simply filters nothing. That matches today's empty screen.

Focus needs some care. An EditText inside a ListView header can lose focus when the list relayouts on some older versions. The header view itself is not recreated by notifyDataSetChanged, so the typed text stays. Still, whether the keyboard stays up while typing probably has to be checked on a device. If it turns out unreliable, the box could later move into the layout file.

I keep searchList's name and its append-only behaviour. The click handler also keeps writing Constants.SCHOOL_ID before returning, as before, so code that reads the global still sees the choice. The order of rows still follows the key iteration of JSONObject. Filtering only removes rows and never reorders them, because shownList is rebuilt by walking searchList from the start.

A test should pin down several things. It should check that a keyword matches regardless of case and surrounding blanks, that an empty or blank keyword shows every school, and that a keyword typed before the reply arrives is applied once the reply is parsed. Most importantly, it should check that after filtering, tapping the n-th visible school returns that school's own id and name rather than the n-th entry of the full list, and that tapping the search header returns nothing and keeps the screen open.

@@ -1,10 +1,12 @@
 /*
  * Shows the schools of the region in Constants.REGION_ID and hands the one the user taps back to
- * the activity that opened this screen. On creation the list is bound to an adapter over
- * searchList, then a request is sent through NetUtils with an empty school name. The reply arrives
- * on httpHandler and is parsed into one map per school, which is appended to searchList before the
- * adapter is told to redraw. A tap stores the school id in Constants.SCHOOL_ID and returns the
- * name and id as RESULT_OK extras.
+ * the activity that opened this screen. On creation a search box is put above the list, the list
+ * is bound to an adapter over shownList, then a request is sent through NetUtils with an empty
+ * school name. The reply arrives on httpHandler and is parsed into one map per school, which is
+ * appended to searchList. shownList is then rebuilt from searchList with the schools whose name
+ * contains the text in the search box, and the adapter is told to redraw. Typing in the box
+ * rebuilds shownList the same way. A tap stores the school id in Constants.SCHOOL_ID and returns
+ * the name and id as RESULT_OK extras.
  */
 package com.alravio.corp.welcome;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +50,18 @@
 	private SearchAdapter searchAdapter;
 	String school_idString = "";
 	/**
-	 * Each entry holds the keys "school_id" and "school_name". Rows are only ever appended here,
-	 * so every parsed reply adds to the list.
+	 * Every school received so far. Each entry holds the keys "school_id" and "school_name". Rows
+	 * are only ever appended here, so every parsed reply adds to the list.
 	 */
 	private ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The entries of searchList whose school name contains keyword, in the same order. This is
+	 * what the adapter shows.
+	 */
+	private ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String,String>>();
+	private EditText searchEdit;
+	/** The text last typed in searchEdit, as typed. */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,27 @@
 	private void initView() {
 		seach_school_list = (ListView) findViewById(R.id.seach_school_list);
 		searchAdapter = new SearchAdapter();
+		// The search box sits above the schools as a header row that cannot be selected. It is
+		// added before setAdapter so that every platform version accepts it.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入学校名称");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		seach_school_list.addHeaderView(searchEdit, null, false);
 		// The adapter is attached before the request goes out, so the reply only needs to fill
-		// searchList and call notifyDataSetChanged.
+		// searchList and call applyFilter.
 		seach_school_list.setAdapter(searchAdapter);
 		
 		getSchoolList();
@@ -72,10 +105,15 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The position indexes searchList directly because getItemId returns the position
-				// and the list has no header rows.
-				String school_name = searchList.get(position).get("school_name");
-				school_idString = searchList.get(position).get("school_id");
+				// The position counts the search header and the rows are filtered, so the row is
+				// taken from the list view, which skips the header and gives null for it.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap<String, String> map = (HashMap<String, String>) item;
+				String school_name = map.get("school_name");
+				school_idString = map.get("school_id");
 				// The global id is set before returning, so code that reads Constants sees the
 				// choice even if the caller ignores the result.
 				Constants.SCHOOL_ID = school_idString;
@@ -91,11 +129,11 @@
 	class SearchAdapter extends BaseAdapter{
 
 		public int getCount() {
-			return searchList.size();
+			return shownList.size();
 		}
 
 		public Object getItem(int position) {
-			return searchList.get(position);
+			return shownList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -176,7 +214,33 @@
 		}
 
 		// This runs even after a JSONException, so any rows added before the failure are still
-		// shown.
+		// shown, filtered by whatever is typed in the search box.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownList from searchList, keeping the schools whose name contains keyword, and
+	 * redraws the list. Letter case and surrounding blanks of the keyword are ignored, and an
+	 * empty keyword keeps every school.
+	 */
+	private void applyFilter() {
+		String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (HashMap<String, String> map : searchList) {
+			if (matches(map.get("school_name"), wanted)) {
+				shownList.add(map);
+			}
+		}
 		searchAdapter.notifyDataSetChanged();
 	}
+
+	private boolean matches(String schoolName, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (schoolName == null) {
+			return false;
+		}
+		return schoolName.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
 }
